The events screen test follows one route link, to one place with positive coordinates, and hands over a list with one photo. A screen that always opened the map at that place, lost a minus sign, or downloaded only the first photo of a list would still pass. Please cover two route links followed one after the other on the same screen, including a place with negative latitude and longitude. Also cover a list of several photos, where every one must be downloaded. The existing checks have to stay as strict as they are, and the screen itself must not change.

The present test opens the events app from its tile, checks the page address and the token header, follows one route link and hands over one photo. Each of the last two steps has a single sample: latitude 55.75 with longitude 37.61, and a list containing only photo 42. A single sample shows that the path from the page to the map app or to the download manager exists. It does not show that the values given by the page decide what happens, nor that a list is handled as a list.

Take the route link first. With lat=55.75 and lon=37.61 the present lines expect geo:0,0?q=55.75,37.61, and an implementation that ignored the link and always used that place would pass. So would one that dropped a sign, because both numbers are positive. The added case also follows lat=-33.86 and lon=-70.65 and expects geo:0,0?q=-33.86,-70.65. A fixed place gives the first URI again and fails, and a lost minus sign gives 33.86 or 70.65 and fails too.

I follow both links in one test, on the same screen, rather than opening a fresh screen for each. A user who returns from the map and picks another event is still on the same page, so a handler that reacts only once has to be caught as well. followRoute takes the started intent with nextStartedActivity, which removes it from the shadow's queue. The wait for the second link therefore cannot be satisfied by the intent from the first one.

The map app needs care. setUp registers a ResolveInfo for one exact intent, whose data is the URI of the first place. Robolectric matches intents registered this way by their data too, so the second place would have no map app, and a screen that checks for one before starting it would probably do nothing. I therefore move the registration into installMapApp and call it for both places. Registering an intent filter for the geo scheme would be more general, but it would change how the existing check is set up for no gain here.

For photos, the present list has one element and the wait ends when requestCount is 1. A screen that downloaded only the first element of any list would pass. The new test hands over photos 42 and 43, waits until requestCount equals the size of the list, and compares the URIs of requests 0 and 1 with the two addresses. If only the first photo were queued, the count would stay at 1 and the wait would never be satisfied. If photo 42 were queued twice, the actual set would hold one URI instead of two and the comparison would fail.

I compare the photos as sets because the order in which they reach the download manager is not something the user depends on, and the screen may start the downloads concurrently. The ids passed to getRequest are written as 0L and 1L because the method takes a Long, and inside a map over Int values Kotlin would not convert them as it does for the literal 0 in the existing check. The photo addresses use the same host and path as the existing one, and only the number differs.

I keep the new cases in tests of their own instead of extending the existing one. That test already covers the tile, the token, a route and a download, and a failure early in it hides everything after it. Separate tests need the same way in, so openEventsApp holds the navigation from the tile and the wait for the page to load. It returns the nav controller, which the first test still needs for its destination check. Its return type is inferred from ScreenTestApp.host, so no new import is needed.

No existing check gets weaker. The first test still compares the destination, the page address, the mobile-token header, the geo URI and the single photo's URI against the same values. Its route step now goes through followRoute, which builds the same link from 55.75 and 37.61, waits on the same condition and returns the data of the started intent. The download step stays as it is, so the one-element list remains covered next to the longer one. The class comment now speaks of each route link and all the photos, which is what the tests cover.

One thing still has to be checked when the class runs: it goes from one test to three, so ScreenTestApp must give each test a fresh screen. It probably does, since setUp and tearDown are already written per test and the backend is closed after each one. I also expect the current screen to pass both new cases. If one fails, it points to a real defect in the screen, and the expectation should stay as written.

@@ -32,7 +32,7 @@
 /**
  * The services hub's bribelia tile opens the sports-events web app (belmevo-app://bribelia), loaded with the
  * signed-in user's token in its mobile-token header (the new service URL, by the remote config the splash loads);
- * the page's route link opens the map app, and its photos go to the download manager.
+ * each of the page's route links opens the map app at its own place, and all its photos go to the download manager.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentTestApp::class)
@@ -49,9 +49,8 @@
         ShadowWebView.setCurrentWebViewPackage(PackageInfo().apply { packageName = "com.android.webview" })
         // the splash's remote config load (v1/configuration/bribelia)
         runBlocking { app.component.bribeliaRemoteConfigManagerProvider.get().updateConfiguration(false) }
-        // a map app on the device
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=55.75,37.61")),
-            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "maps.example"; name = "Maps" } })
+        // a map app on the device, for every place the tests route to
+        listOf("geo:0,0?q=55.75,37.61", "geo:0,0?q=-33.86,-70.65").forEach { installMapApp(it) }
     }
 
     @After
@@ -62,23 +61,36 @@
     private fun webView() = screen()?.view?.findViewById<android.view.ViewGroup>(R.id.webView)
         ?.let { (0 until it.childCount).map(it::getChildAt).filterIsInstance<WebView>().firstOrNull() }
 
+    private fun installMapApp(place: String) =
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(place)),
+            ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "maps.example"; name = "Maps" } })
+
+    /** Opens the events app from its tile and waits for its page to load. */
+    private fun openEventsApp() = ScreenTestApp.host(R.navigation.bribelia_graph).also { navController ->
+        val tile = app.component.createServiceScreenFactory().createServiceScreen(ServiceType.DEFAULT, ServiceId.BRIBELIA, "")
+        navController.navigate((tile as NavigationCommand.DeepLink).navDeepLinkRequest)
+        ScreenTestApp.idleUntil { webView()?.let { shadowOf(it).lastLoadedUrl } != null }
+    }
+
+    /** Follows the page's route link to the place; what the started map app is asked to show. */
+    private fun followRoute(lat: String, lon: String): Uri? {
+        val activity = screen()!!.requireActivity()
+        shadowOf(webView()!!).webViewClient
+            .shouldOverrideUrlLoading(webView(), "belmevo://external/maps/route?lat=$lat&lon=$lon")
+        ScreenTestApp.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity.data
+    }
+
     @Test
     fun theBribeliaTileOpensTheEventsAppWithTheUsersTokenItsRoutesAndDownloads() {
-        val navController = ScreenTestApp.host(R.navigation.bribelia_graph)
-        val tile = app.component.createServiceScreenFactory().createServiceScreen(ServiceType.DEFAULT, ServiceId.BRIBELIA, "")
-        navController.navigate((tile as NavigationCommand.DeepLink).navDeepLinkRequest)
-
-        ScreenTestApp.idleUntil { webView()?.let { shadowOf(it).lastLoadedUrl } != null }
+        val navController = openEventsApp()
         assertEquals(R.id.bribeliaFragment, navController.currentDestination?.id)
         val page = shadowOf(webView()!!)
         assertEquals("https://new-uat.shop.example/bribelia/", page.lastLoadedUrl)
         assertEquals("Bearer ${session.accessToken}", page.lastAdditionalHttpHeaders["mobile-token"])
 
         // an event's route link opens the map app at the event's place
-        val activity = screen()!!.requireActivity()
-        page.webViewClient.shouldOverrideUrlLoading(webView(), "belmevo://external/maps/route?lat=55.75&lon=37.61")
-        ScreenTestApp.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(Uri.parse("geo:0,0?q=55.75,37.61"), shadowOf(activity).nextStartedActivity.data)
+        assertEquals(Uri.parse("geo:0,0?q=55.75,37.61"), followRoute("55.75", "37.61"))
 
         // the page hands its photos to the app, which downloads them
         screen()!!.downloadImageList(listOf("https://new-uat.shop.example/bribelia/photos/42.jpg"))
@@ -86,4 +98,26 @@
         ScreenTestApp.idleUntil { downloads.requestCount == 1 }
         assertEquals(Uri.parse("https://new-uat.shop.example/bribelia/photos/42.jpg"), shadowOf(downloads.getRequest(0)).uri)
     }
+
+    @Test
+    fun eachRouteLinkOpensTheMapAppAtItsOwnPlace() {
+        openEventsApp()
+
+        assertEquals(Uri.parse("geo:0,0?q=55.75,37.61"), followRoute("55.75", "37.61"))
+        // a place in the south and the west: both coordinates keep their sign
+        assertEquals(Uri.parse("geo:0,0?q=-33.86,-70.65"), followRoute("-33.86", "-70.65"))
+    }
+
+    @Test
+    fun everyPhotoThePageHandsOverIsDownloaded() {
+        openEventsApp()
+
+        val photos = listOf(42, 43).map { "https://new-uat.shop.example/bribelia/photos/$it.jpg" }
+        screen()!!.downloadImageList(photos)
+        val downloads = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        ScreenTestApp.idleUntil { downloads.requestCount == photos.size }
+        // in whatever order they were queued
+        val queued = listOf(0L, 1L).map { shadowOf(downloads.getRequest(it)).uri }
+        assertEquals(photos.map { Uri.parse(it) }.toSet(), queued.toSet())
+    }
 }
